Binding a comment row does more work than it needs to, which shows when scrolling through a long comment sheet. Each bind looks up the same list entry again and again, calls each getter twice, and rebuilds the full Glide option set, including a disk cache setting that is immediately overridden. The photo loading is also written out twice, once for each URL form. Binding should do only per-row work: read the entry once and keep the fixed image settings out of the bind path. What each row shows, and how the delete action behaves, must stay exactly as it is.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Right now it calls communalCommentList.get(position) for nearly every field. The name, description and date checks each call get three times and the getter three times, twice in the null/empty test and once in setText. The visibility check calls get again, and the photo block calls get twice more before it chooses a branch. On a List that is an ArrayList this is cheap but wasteful. If the response model ever returns a different List implementation, it could be noticeably worse. Either way, the repeated lookups make the method harder to read.

The larger waste is the Glide chain. For every row that has a photo, the bind builds a fresh request with placeholder, diskCacheStrategy(DiskCacheStrategy.ALL), fitCenter, override(300, 300), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and error. Each of these calls mutates the request options, and the ALL setting is thrown away at once by the later AUTOMATIC call, as the existing comment admits. None of these values depend on the row. They are the same constants every time. The two branches also differ only in the string passed to load: imPath itself when it starts with "https", otherwise Constant.IMAGE_BASE_URL_LIVE + imPath.

My plan has three parts. First, fetch the CommunalComment once into a local at the top of the bind and read each field into a local before the null/empty test. Second, build one RequestOptions in the constructor with placeholder, fitCenter, override(300, 300), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and error, keep it in a field, and apply it on each load. Third, merge the two Glide branches into one load whose URL comes from a ternary on startsWith("https"). RequestOptions is part of the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. Sharing one RequestOptions across requests is safe, because apply copies the options into each request rather than holding on to the instance for mutation.

I considered keeping the per-bind chain and only dropping the dead diskCacheStrategy(ALL) call. That saves one call but still rebuilds the option state for every row and keeps the duplicated branch. I also considered building a RequestBuilder once and reusing it with different load arguments. That ties the builder to one Glide.with(context) result, and it is easier to get wrong than a plain RequestOptions. Applying prebuilt options is the usual Glide pattern and keeps the per-row code to with, load, apply and into.

Behaviour has to stay identical. The effective options are unchanged. Placeholder and error are both default_image, fitCenter and the 300 by 300 override are still there, and the disk cache strategy ends up AUTOMATIC exactly as before, because in the old chain the last call won. The URL choice is unchanged. A path "https://x/y.jpg" is loaded as is in both versions. A path "uploads/a.jpg" becomes Constant.IMAGE_BASE_URL_LIVE + "uploads/a.jpg" in both versions. A null or empty path still falls into the else branch, which clears any pending load and sets default_image directly. That branch is untouched.

The text fields keep their semantics. Null or empty values still leave the view's current text alone, because the check is the same test on a local instead of a second getter call. For a comment with full name "Asha" and an empty description, the old code calls getFullName three times and sets "Asha", then calls getCommentDesc and skips it. The new code calls each getter once and produces the same result. The visibility comparison reads comment.getProfileId() == profileID. It unboxes the same way as the parenthesised expression before, so a comment whose profile id equals the cached profileID is still VISIBLE and every other comment is INVISIBLE.

I am deliberately leaving the delete click listener alone. It still reads communalCommentList.get(position) when clicked, not the local item. The existing comment says it reads the item at the position captured during the bind. Switching to the captured object would change what happens if the list is modified between bind and click, and this task is only about bind cost. The listener is created per bind as before. Moving it to holder creation would need knowledge of the base view holder's position API, which I would still have to check.

The constructor gains one statement after the profileID parse. It runs once per adapter, and CommunityDetailActivity creates the adapter with (this, communalCommentList) exactly as it does today, so the caller needs no change. If the PROFILE_ID parse throws, the exception is the same and appears at the same point, because the options are built afterwards. The profileID doc comment stays accurate. I give the new field a short comment explaining that it is built once and shared by every row.

The comment above the https check needs rewording. It currently says Glide keeps the later strategy, AUTOMATIC, which describes the duplicated calls that are going away. It should now say that the shared options set AUTOMATIC. The comment about name, text and date being set only when non-null and non-empty stays true. The INVISIBLE-versus-GONE comment also stays true.

For tests, a bind test should pin down three things. A row with an "https" photo path loads that exact string. A row with a relative path loads Constant.IMAGE_BASE_URL_LIVE prefixed to it. A row with no path ends up with default_image and no pending request. A test on the delete icon should cover one comment whose profile id matches the stored PROFILE_ID and one that does not, and check VISIBLE and INVISIBLE respectively. A last check should confirm that null or empty name, description and date leave the prior text in place, so a recycled row behaves exactly as it does now.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.constants.Constant;
 import com.drarivia.leisure.leisurecare.localdata.SharesPrefData;
@@ -33,12 +34,23 @@
      * stored value must parse as an int, or the constructor throws.
      */
     int profileID;
+    /**
+     * Glide options for commenter photos, built once here and shared by every row instead of
+     * being rebuilt on each bind.
+     */
+    RequestOptions avatarOptions;
 
     public CommunityCommentsAdapter(Context context, List<CommunityDetailResponse.CommunalComment> communalCommentList) {
         this.context = context;
         this.communalCommentList = communalCommentList;
         sharesPrefData = new SharesPrefData(context);
         profileID = Integer.parseInt(sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID));
+        avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.default_image)
+                .fitCenter()
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.default_image);
     }
 
     @Override
@@ -55,21 +67,25 @@
     public void onBindViewHolder(LCBaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         CommunityCommentsViewHolder cvh = (CommunityCommentsViewHolder) viewHolder;
+        CommunityDetailResponse.CommunalComment comment = communalCommentList.get(position);
         // Name, text and date are set only when non-null and non-empty; the view keeps its current
         // text otherwise.
-        if(communalCommentList.get(position).getFullName() != null && !communalCommentList.get(position).getFullName().isEmpty()){
-            cvh.userName.setText(communalCommentList.get(position).getFullName());
+        String fullName = comment.getFullName();
+        if(fullName != null && !fullName.isEmpty()){
+            cvh.userName.setText(fullName);
         }
-        if(communalCommentList.get(position).getCommentDesc() != null && !communalCommentList.get(position).getCommentDesc().isEmpty()){
-            cvh.commentsText.setText(communalCommentList.get(position).getCommentDesc());
+        String commentDesc = comment.getCommentDesc();
+        if(commentDesc != null && !commentDesc.isEmpty()){
+            cvh.commentsText.setText(commentDesc);
         }
-        if(communalCommentList.get(position).getCommentDateTime() != null && !communalCommentList.get(position).getCommentDateTime().isEmpty()){
-            cvh.commentDate.setText(communalCommentList.get(position).getCommentDateTime());
+        String commentDateTime = comment.getCommentDateTime();
+        if(commentDateTime != null && !commentDateTime.isEmpty()){
+            cvh.commentDate.setText(commentDateTime);
         }
 
         // INVISIBLE, not GONE, so the icon keeps its space and rows line up whether or not the
         // comment is the viewer's.
-        cvh.deleteComment.setVisibility((communalCommentList.get(position).getProfileId()) == profileID ? View.VISIBLE : View.INVISIBLE);
+        cvh.deleteComment.setVisibility(comment.getProfileId() == profileID ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached on every row. The delete call is made only when the context is
         // a CommunityDetailActivity, and it reads the item at the position captured during this
@@ -79,31 +95,14 @@
                 ((CommunityDetailActivity)context).onCommunityCommentDelete(communalCommentList.get(position).getVolunteerCommentId());
         });
 
-        if(communalCommentList.get(position).getPhotoPath() != null && !communalCommentList.get(position).getPhotoPath().isEmpty()){
-            String imPath = communalCommentList.get(position).getPhotoPath();
+        String imPath = comment.getPhotoPath();
+        if(imPath != null && !imPath.isEmpty()){
             // Only paths starting with "https" are used directly; others are appended to
-            // Constant.IMAGE_BASE_URL_LIVE. Glide keeps the later strategy, AUTOMATIC.
-            if (imPath.startsWith("https")) {
-                Glide.with(context)
-                        .load(imPath)
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.default_image)
-                        .into(cvh.userImageView);
-            } else {
-                Glide.with(context)
-                        .load(Constant.IMAGE_BASE_URL_LIVE + imPath)
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.default_image)
-                        .into(cvh.userImageView);
-            }
+            // Constant.IMAGE_BASE_URL_LIVE. The shared options use the AUTOMATIC disk cache strategy.
+            Glide.with(context)
+                    .load(imPath.startsWith("https") ? imPath : Constant.IMAGE_BASE_URL_LIVE + imPath)
+                    .apply(avatarOptions)
+                    .into(cvh.userImageView);
         } else {
             // Without a photo path, any pending load is cleared and default_image is set directly,
             // so the row never shows another commenter's photo.
